The loader caches the synced server time for a few minutes, but what it caches is an absolute timestamp. Every load inside that window sends the same frozen value as ptime, so a request made near the end of the window is signed with a time that is minutes behind the server's clock. That is exactly the drift the sync is meant to remove. ptime should keep advancing with the real clock for as long as a sync result is reused. It should still fall back to local time when no sync result exists.

Today load reads the "time" entry from timeCache, and the cached value is assigned to serverTime as is. On a miss, the TimeSync callback sets serverTime to the fetched server time and stores that same absolute number. buildUrl then puts serverTime into the signed parameter map and into the query string as ptime. The time cache lives for SERVER_TIME_TTL, three minutes. So the stored value is a snapshot, and reusing a snapshot for three minutes means ptime stands still while both clocks move on.

Here is an example. Suppose the sync succeeds when the local clock reads 1700000000000 and the server reports 1700000002000. A load 150 seconds later, with the local clock at 1700000150000, still finds the entry and sends ptime 1700000002000. That is 150 seconds behind the server. What the sync really learned is that the server runs 2000 ms ahead of this device, and that fact stays true for the whole window.

So I want to cache the offset and not the timestamp. The callback stores server time minus local time, and buildUrl computes ptime as the local clock plus that offset at the moment the URL is built. In the same example the cache holds 2000, and the load 150 seconds later sends 1700000150000 + 2000 = 1700000152000. That matches the server's clock to within the latency of the original sync, and the old code had that same error too. On failure the offset becomes 0, which gives exactly the local-time fallback that the Chinese comment in load describes, so that comment stays true. As before, only a successful sync is stored, so after a failure the next load tries again.

One other approach would be to shorten SERVER_TIME_TTL so the snapshot goes stale sooner. That only trades drift for more TimeSync requests and never removes the drift. Another would be to keep the absolute time and also store the local time at which it was taken. That adds a second cache entry to keep consistent, and the offset carries the same information in one number.

The cached value changes meaning, so it has to go under a different key. Entries written under "time" before this change hold absolute timestamps. If they were read as offsets they would push ptime decades ahead for up to three minutes. A new key, "time_offset", means such entries are simply never read, and they expire under the existing TTL. Nothing outside this class reads the time cache, as far as the private key suggests. Negative offsets have to round-trip, and Long.parseLong handles a leading minus sign. A malformed entry still throws NumberFormatException, and the generic catch in load handles it as it does now.

The serverTime field goes away, and serverTimeOffset takes its place, still volatile for the same reason. In buildUrl I read the clock once into a local and use that one value for both the signed map and the query. Today serverTime is read twice there. If a TimeSync callback, which is probably delivered on another thread, wrote the field between the two reads, the signature and the query would disagree. With a single local that cannot happen. The key order in the sign source is unchanged, and so is the URL layout, which keeps vid, ptime, format and then sign. Only the ptime value differs.

There is one timing case to note. If requestServerTime runs asynchronously, the first load after a cache miss may build its URL before the callback fires. Then the offset still holds its previous value, or 0 for a fresh loader, so ptime is local time. The old field would have been 0 or stale in that case, so this is no worse and usually better. The class header comment describes serverTime being settled and used as ptime. It needs rewording to describe the offset.

A test should pin down three things. First, after a successful sync with a known offset, ptime in the built URL tracks the local clock plus that offset and does not stay fixed. Second, a failed sync leaves ptime equal to local time and stores nothing. Third, a negative cached offset parses and is applied correctly.

@@ -1,10 +1,11 @@
 /*
  * Fetches, caches and parses the torlevo play-URL response for a video id. load() settles
- * serverTime from the time cache or a TimeSync request, takes the raw JSON for the id from a disk
- * cache or requests it on a miss, and parses it with the torlevo layout of PlayUrlList. buildUrl
- * signs vid, ptime and format with SHA-1 over a key-sorted parameter string plus the secret, using
- * serverTime as ptime. Any failure in load removes the cached response so the next call fetches it
- * again.
+ * serverTimeOffset (server clock minus local clock) from the time cache or a TimeSync request,
+ * takes the raw JSON for the id from a disk cache or requests it on a miss, and parses it with the
+ * torlevo layout of PlayUrlList. buildUrl signs vid, ptime and format with SHA-1 over a key-sorted
+ * parameter string plus the secret, using the local clock plus serverTimeOffset as ptime, so ptime
+ * keeps advancing while a cached offset is reused. Any failure in load removes the cached response
+ * so the next call fetches it again.
  */
 package app.torlevo;
 
@@ -40,13 +41,18 @@
      * 3 minutes = 180000 ms for the time cache; URL_CACHE_TTL above is 5 days = 432000000 ms.
      */
     public static final long SERVER_TIME_TTL = TimeUnit.MINUTES.toMillis(3);
-    private static final String KEY_TIME = "time";
+    /**
+     * Cache key for the server-minus-local clock offset in ms; kept apart from the "time" key so
+     * an absolute timestamp stored there is never read as an offset.
+     */
+    private static final String KEY_TIME_OFFSET = "time_offset";
     private final OkHttpClient client;
     /**
-     * Shared by load, the TimeSync callbacks and buildUrl, where it becomes ptime; volatile makes
-     * each write visible across threads.
+     * Server clock minus local clock in ms, shared by load, the TimeSync callbacks and buildUrl,
+     * which adds it to the local clock to get ptime; 0 means local time is used as is. volatile
+     * makes each write visible across threads.
      */
-    private volatile long serverTime;
+    private volatile long serverTimeOffset;
 
     private final String secret;
     private final String userId;
@@ -67,8 +73,10 @@
         // whatever order they are put or appended in.
         TreeMap<String, String> params = new TreeMap<>();
 
+        // Read the clock once so the signed ptime and the one in the query are the same value.
+        long ptime = System.currentTimeMillis() + serverTimeOffset;
         params.put("vid", vid);
-        params.put("ptime", String.valueOf(serverTime));
+        params.put("ptime", String.valueOf(ptime));
         params.put("format", "json");
         String urlPattern = HostManager.getBaseUrl() + "/v2/video/$userId/get-video-msg";
         // Replaces the literal $userId placeholder in the path with this loader's userId.
@@ -76,7 +84,7 @@
         StringBuilder requestUrlBuilder = new StringBuilder(url);
         requestUrlBuilder.append("?");
         requestUrlBuilder.append("vid=").append(vid).append("&");
-        requestUrlBuilder.append("ptime=").append(serverTime).append("&");
+        requestUrlBuilder.append("ptime=").append(ptime).append("&");
         requestUrlBuilder.append("format=json");
         String sign = HashUtil.sha1Hex(buildSignSource(params));
         // The query carries the same three values the signature covers, then sign last.
@@ -107,25 +115,25 @@
     @Override
     public PlayUrlList load(@NonNull String cacheKey) throws PlayUrlException {
         try {
-            String timeValue = timeCache.get(KEY_TIME);
-            if (timeValue == null) {
+            String offsetValue = timeCache.get(KEY_TIME_OFFSET);
+            if (offsetValue == null) {
                 // 无缓存的服务器时间时同步一次，失败则退回本地时间
                 TimeSync.requestServerTime(client, new TimeSync.TimeSyncCallback() {
                     @Override
                     public void onFailure() {
-                        serverTime = System.currentTimeMillis();
+                        serverTimeOffset = 0;
                     }
 
                     @Override
                     public void onSuccess(long time) {
                         // Only a successful sync is cached, so after a failure the next load syncs
-                        // again.
-                        serverTime = time;
-                        timeCache.put(KEY_TIME, String.valueOf(serverTime));
+                        // again. The offset stays valid as both clocks advance.
+                        serverTimeOffset = time - System.currentTimeMillis();
+                        timeCache.put(KEY_TIME_OFFSET, String.valueOf(serverTimeOffset));
                     }
                 });
             } else {
-                serverTime = Long.parseLong(timeValue);
+                serverTimeOffset = Long.parseLong(offsetValue);
             }
             String urlValue = urlCache.get(cacheKey);
             if (urlValue == null) {
